The moim chat room list only knows its moim through a public field that the host has to assign before the list view is set up. That value is not kept anywhere, so when the fragment manager recreates the fragment after rotation or process death, the field falls back to 0. The header is then built for the wrong moim and every room is filtered out. A shown list also cannot be moved to another moim. The moim should survive recreation, and the list and its header should be able to switch moims in place.

Today the fragment reads its moim from `moimIdx`, a plain public long. The class comment says outright that it must be set before `setupListView` builds the header. That method passes the current value into `new MoimRoomHeaderView(getContext(), this.moimIdx)`. `onRoomsSorted` then keeps a room only when the open chat info of the listed room reports a moim equal to `this.moimIdx`. I know of one caller that creates the fragment with `new MoimChattingRoomFragment()`, sets `fragment.moimIdx` directly and also looks the fragment up by tag. Neither of the two lifecycle methods in this class stores the value: `onCreate` only registers the receiver, and nothing touches the saved instance state.

That is the cause of the problem. When the system recreates a fragment, it uses the no-argument constructor, so a long field starts at 0. Unless the hosting activity assigns the field again on that path, which still has to be checked, a recreated list behaves as if it belonged to moim 0. Take a moim with index 7 and a room whose open chat moim is 7. Before a rotation the room passes the `getMoimIdx() == this.moimIdx` test and is listed. After the rotation it is compared against 0, fails, and the list falls into the empty branch of `refreshList`. That branch shows `moim_room_list_empty` on the white surface even though the moim has rooms. The header is also built with 0, so it describes the wrong moim.

The standard fix is to keep the index in the fragment's arguments and in its saved instance state. I add a `newInstance(long moimIdx)` factory that puts the index into a fresh arguments bundle under a private key and also sets the field. That way the field is right even before `onCreate` runs. The public field stays exactly as it is, because the existing caller writes to it and must keep compiling and working.

In `onCreate` I restore the value. A saved state wins over the arguments, and the arguments win over whatever was assigned to the field. The order matters. The arguments hold the moim the fragment was created for. The saved state holds the moim it was showing when it was torn down, which differs once the new switch method has been used. If neither bundle carries the key, the field is left alone. So the existing path, where the host assigns `moimIdx` and adds the fragment without arguments, still gets the value it set: 7 stays 7. I check `containsKey` rather than reading with a default, so a missing key never overwrites a real value with 0.

A new `onSaveInstanceState` calls super and then puts the current `moimIdx` under the same key. With that, the rotation example gives a different result. The recreated fragment has 0 in the field until `onCreate`. There it finds 7 in the saved bundle, so the header is built for 7, and the room whose open chat moim is 7 is listed again.

The second half of the need is switching moims on a live list. Assigning the field afterwards does not work today. The filter in `onRoomsSorted` would pick up the new value on the next sort, but the header keeps the index it was built with, and nothing triggers a reload. I add `setMoimIdx(long)`. It does nothing when the value is unchanged. Otherwise it stores the value and, if the list view has already been set up, rebuilds the header and calls `loadRooms`. The receiver already uses that method for the same purpose, so it is the natural way to run the list through `onRoomsSorted` again with the new index.

Rebuilding the header needs the construction code in one place, so I move the `MoimRoomHeaderView` creation and its click listener out of `setupListView` into a private `createHeaderView`. `setupListView` keeps its old behaviour: call super, build the header, add it to `roomListView`. `setMoimIdx` removes the old header from `roomListView`, creates a new one and adds it. `roomListView` takes headers through `addHeaderView`, so it is probably a `ListView`, whose `removeHeaderView` is the matching call. Since API 19 a `ListView` accepts headers after its adapter is set, which this rebuild relies on. The click listener on the new header goes through the same `listener` null check as before, so header clicks behave the same after a switch.

I thought about a smaller route: leave the header alone and only reload. The header takes the moim only through its constructor and otherwise offers just `refresh`, which `showRooms` calls, so there is no way to point an existing header at another moim. Rebuilding it is the only honest option. I also thought about updating the arguments inside `setMoimIdx`. `setArguments` is not allowed once the fragment's state has been saved, and the saved instance state already covers recreation with the latest value, so the arguments keep the original moim and the saved state takes priority in `onCreate`.

Several edge cases guide the checks in `setMoimIdx`. Before `setupListView` has run, `headerView` is null. In that case only the field changes, and the header is later built with the new value, which is what the old comment required of the host. When the fragment is gone according to `UrlInfo.isFragmentGone(this)`, the same test the receiver already makes, I also only store the value. A view created later runs `setupListView` again and builds a fresh header. Reloading into a fragment that is going away would be wasted work and could touch a view that no longer exists. The early return on an equal value avoids rebuilding the header and reloading for nothing, for example when a host sets the same moim again after recreation.

Between the switch and the end of the reload, `rooms` still holds the previous moim's entries. `loadRooms` probably ends in `onRoomsSorted` and `showRooms` soon after. I do not clear the list by hand, because calling the base class's display path with an empty list would flash the empty message before the real rooms arrive.

`onRoomsSorted`, `onRoomClick`, `refreshList`, the receiver and `onDestroy` need no change. Of them, only `onRoomsSorted` reads `this.moimIdx`, at the time it runs, so it follows the new value automatically; the others read neither `this.moimIdx` nor `this.headerView`. `showRooms` still calls `refresh` on whatever header is current. The comments that become false need rewording. The class comment no longer insists that `moimIdx` be set before `setupListView`. It now describes where the moim comes from, how it is kept and how it can be switched. The `headerView` comment mentions that the header can be rebuilt. The inline comment in `setupListView` about the value having to be set first goes away with the code it described.

For callers, nothing observable changes unless they opt in. `bubbleType`, the `Listener` interface, the public `moimIdx` field and every overridden method keep their signatures. The only additions a caller can use are `newInstance` and `setMoimIdx`. The existing caller that constructs the fragment, sets the field and installs its own listener still gets the same list and the same header.

A test should pin down a few things. A fragment made through `newInstance(7)` keeps 7 after the activity is recreated, and lists a room whose open chat moim is 7 while leaving out one whose moim is 8. A fragment set up the old way, by assigning the field, keeps that value through `onCreate` when there are no arguments. After recreation, the value from the saved state takes precedence over the arguments. Calling `setMoimIdx(8)` on a shown list leaves `roomListView` with exactly one header, built for 8, and the list afterwards holds only moim 8 rooms. Calling it with the current value neither reloads nor replaces the header. Calling it before the view exists changes only the field, and the header built later uses the new value.

@@ -3,8 +3,10 @@
  * the list, and in onRoomsSorted keeps only rooms found in roomData.roomMap that are moim rooms of
  * moimIdx. A broadcast receiver registered in onCreate and unregistered in onDestroy reloads the
  * list when the room-list update action arrives. Clicks on the title button, the header and the
- * rooms go to the Listener, which onDestroy clears. moimIdx must be set before setupListView
- * builds the header.
+ * rooms go to the Listener, which onDestroy clears. The moim comes from the arguments set by
+ * newInstance, or from the public field when that is assigned before the fragment is created. It is
+ * kept in the saved instance state so a recreated fragment shows the same moim, and setMoimIdx
+ * switches an already shown list, header included, to another moim.
  */
 package o;
 
@@ -25,11 +27,13 @@
 
 public class MoimChattingRoomFragment extends RoomListFragment {
     public static String bubbleType = "MoimChattingRoomFragment";
+    /** Key under which moimIdx is kept in the arguments and in the saved instance state. */
+    private static final String KEY_MOIM_IDX = "moim_idx";
     public long moimIdx;
     public Listener listener;
     /**
-     * Created in setupListView; showRooms calls refresh on it, so setupListView has to run before
-     * showRooms does.
+     * Created in setupListView and rebuilt by setMoimIdx when the moim changes; showRooms calls
+     * refresh on it, so setupListView has to run before showRooms does.
      */
     private MoimRoomHeaderView headerView;
     /**
@@ -56,9 +60,30 @@
         void onHeaderClick();
     }
 
+    /**
+     * Creates a fragment for the given moim. The index is stored in the arguments, so a fragment
+     * recreated by the fragment manager still knows its moim.
+     */
+    public static MoimChattingRoomFragment newInstance(long moimIdx) {
+        MoimChattingRoomFragment fragment = new MoimChattingRoomFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_MOIM_IDX, moimIdx);
+        fragment.setArguments(arguments);
+        fragment.moimIdx = moimIdx;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved state wins over the arguments, since setMoimIdx may have switched the moim after
+        // the arguments were set. Without either, the value assigned to the field is kept.
+        Bundle arguments = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_MOIM_IDX)) {
+            this.moimIdx = bundle.getLong(KEY_MOIM_IDX);
+        } else if (arguments != null && arguments.containsKey(KEY_MOIM_IDX)) {
+            this.moimIdx = arguments.getLong(KEY_MOIM_IDX);
+        }
         // The receiver is registered on the activity, and onDestroy unregisters it through the
         // activity as well; with no activity attached, nothing is registered.
         Context activity = getActivity();
@@ -67,6 +92,12 @@
             intentFilter.addCategory(activity.getPackageName());
             activity.registerReceiver(this.receiver, intentFilter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MOIM_IDX, this.moimIdx);
     }
 
     @Override
@@ -88,10 +119,16 @@
     @Override
     public final void setupListView(View view) {
         super.setupListView(view);
-        // The header is built with the current moimIdx, so that value must already be set when the
-        // list view is set up.
-        this.headerView = new MoimRoomHeaderView(getContext(), this.moimIdx);
-        this.headerView.setOnClickListener(new View.OnClickListener() {
+        this.headerView = createHeaderView();
+        this.roomListView.addHeaderView(this.headerView);
+    }
+
+    /**
+     * Builds a header for the current moimIdx whose clicks go to the listener.
+     */
+    private MoimRoomHeaderView createHeaderView() {
+        MoimRoomHeaderView header = new MoimRoomHeaderView(getContext(), this.moimIdx);
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (MoimChattingRoomFragment.this.listener != null) {
@@ -99,7 +136,27 @@
                 }
             }
         });
+        return header;
+    }
+
+    /**
+     * Switches the list to another moim. Before the list view is set up, or while the fragment is
+     * gone, only the index is stored and the header is built with it later. Otherwise the header
+     * is rebuilt for the new moim and the rooms are loaded again, so the filter in onRoomsSorted
+     * runs with the new index. Setting the current index again does nothing.
+     */
+    public final void setMoimIdx(long moimIdx) {
+        if (this.moimIdx == moimIdx) {
+            return;
+        }
+        this.moimIdx = moimIdx;
+        if (this.headerView == null || UrlInfo.isFragmentGone(this)) {
+            return;
+        }
+        this.roomListView.removeHeaderView(this.headerView);
+        this.headerView = createHeaderView();
         this.roomListView.addHeaderView(this.headerView);
+        loadRooms();
     }
 
     @Override
